This mod always runs world generation for all seven ores, in the overworld and in the nether. A pack that wants, say, lapis or coal to stop appearing has no way to do so without also dropping that ore's blocks, items, fuel and entities. It should be possible to switch generation off per ore by its plain name (diamond, lapis, emerald, coal, iron, gold, redstone) while every ore stays loaded. Generation should stay on by default, so existing worlds and callers behave as they do now. An unknown name should be reported and ignored.

Today the class holds seven component objects and forwards each hook to them in a fixed order. The two generation hooks, generateNether and generateSurface, call every component unconditionally with the same world, Random and chunk coordinates. Nothing sits between the hook and the component call, so each component's generation runs whenever the hook fires. The only way to keep an ore out of the world is to leave its component out of the mod entirely, and that also drops its load, fuel, renderers and entity spawning.

The gap is that generation is tied to the other hooks. A server or pack author may want the emerald blocks and items registered, perhaps for recipes or existing saves, without new veins appearing in freshly generated chunks. The class already names each ore through its field, and the class comment already lists the order diamond, lapis, emerald, coal, iron, gold, redstone. That makes the ore name the natural key for the switch.

I plan to give each component its own boolean flag, named after the component field with "Generation" in place of "Dimension", or added to the end for the emerald field (diamondGeneration, lapisGeneration, emeraldGeneration and so on), and to start every flag at true. The flags sit next to the component fields, are package-private like those fields, and are created as field initializers too. So they are already set when the constructor body calls init. In both generation hooks each call is guarded by its flag. Every other hook stays exactly as it is: addFuel, addRenderer, spawnEntity, load and modsLoaded still reach all seven components, whatever the flags say.

To change a flag by name there is one public method, setGenerationEnabled, taking the ore name and the new state. It compares the name against the seven plain ore names with "literal".equals(ore). That is exact and case-sensitive, and it is null-safe, because equals on a literal returns false for a null argument. It returns true when it recognised the name and set the flag. For any other name, including "Diamond", "obsidian" or null, it returns false and touches no flag. Returning a boolean instead of throwing lets a caller reading names from a config report a typo however it likes, and it does not break mod loading over a misspelt option.

I considered gating the whole component, load included, but that is risky. spawnEntity is resolved through each component's entity id, and the test reads mod.emerald.entityID after load. Skipping load for a component would probably leave its ids and blocks unregistered, and saved chunks that already contain those blocks would then break. Limiting the switch to generation keeps the saved-data side untouched. I also considered making the flags public and skipping the method. That would work, but a name-based method fits a config line such as "lapis=false" directly and gives one place to catch unknown names. The flags stay reachable within the package, as the component fields are.

A Map from name to flag, or a list of components, would need a common type for the seven components, and the class deliberately holds seven distinctly typed fields with no shared interface it could loop over. So the method is a plain if/else chain in the same fixed order, written with the brace style the file uses elsewhere. Inside the two generation hooks I use a one-line guard per call, so the seven calls still read as one block in the same order.

The subtle point is the shared Random. The existing comment in generateNether already warns that each component draws from the same Random, so one component's draws shift what the later ones get. Skipping a component has the same effect as reordering: if lapis is switched off, emerald starts from the state the Random had after diamond finished, not after lapis. For the same seed, every ore after a disabled one can generate differently than it would with all ores on. That is inherent to sharing one Random. I do not want to hide it by drawing dummy values, because how many values a component draws is the component's business. I extend the comment so that it says this outright, and the comment in generateSurface says the same switch applies there.

The class header comment currently says that hooks returning nothing call every component in one fixed order. Once the generation hooks can skip components, that statement becomes false, so it gains a clause saying the two world generation hooks skip any component whose generation is switched off. The order itself does not change. The javadoc on the component fields, which says they are shared by every hook below, stays true.

Examples under the present lines: mod.generateSurface(surface, new Random(7), 16, 32) calls all seven generateSurface methods in order, and mod.addFuel(16, 0) returns whatever the first non-zero component reports, which the test expects to be 1600. Under the new lines, with no switch touched, all seven flags are true, so the same generateSurface call reaches the same seven components in the same order with the same Random, and addFuel(16, 0) is unaffected and still gives 1600. After setGenerationEnabled("lapis", false), which returns true, that surface call reaches diamond, emerald, coal, iron, gold and redstone only, and the nether call does the same. addFuel, spawnEntity and the rest still consult lapis. A call such as setGenerationEnabled("Lapis", false) returns false and leaves lapisGeneration true.

Turning a flag back on with setGenerationEnabled("lapis", true) restores the full call sequence for chunks generated afterwards. Chunks generated while it was off keep whatever they got, which is expected for world generation. Calling the method with the current value is harmless and still returns true.

The constructor, getVersion, load and modsLoaded need no change, and since ModLoader only builds the mod with new mod_Oredimensions(), the defaults carry over there too. A test should pin down several things. All flags are on after construction, so the existing surface and nether calls still reach every component. setGenerationEnabled returns true for each of the seven names and false for an unknown, wrongly cased or null name. A disabled ore's generateSurface and generateNether are not reached while the other six still are. addFuel, spawnEntity and addRenderer keep consulting a component whose generation is off. And re-enabling restores the call.

@@ -2,7 +2,8 @@
  * Forwards each hook of this BaseMod subclass to seven component objects held in fields. Those
  * components are created as field initializers, which run before the constructor body, so all
  * seven exist by the time init is called. Hooks that return nothing call every component in one
- * fixed order: diamond, lapis, emerald, coal, iron, gold, redstone. Hooks that return a value ask
+ * fixed order: diamond, lapis, emerald, coal, iron, gold, redstone; the two world generation hooks
+ * skip any component whose generation has been switched off. Hooks that return a value ask
  * the components in that same order and stop at the first answer, so an earlier component wins
  * when two respond to the same id.
  */
@@ -22,6 +23,48 @@
 	public String getVersion()
 	{
 		return "3.2";
+	}
+	
+	/**
+	 * Switches world generation on or off for one component, named by its ore: diamond, lapis,
+	 * emerald, coal, iron, gold or redstone. Names are matched exactly. Returns true when the name
+	 * was recognised; for any other name, including null, nothing changes and false is returned.
+	 */
+	public boolean setGenerationEnabled(String ore, boolean enabled)
+	{
+		if("diamond".equals(ore))
+		{
+			diamondGeneration = enabled;
+		}
+		else if("lapis".equals(ore))
+		{
+			lapisGeneration = enabled;
+		}
+		else if("emerald".equals(ore))
+		{
+			emeraldGeneration = enabled;
+		}
+		else if("coal".equals(ore))
+		{
+			coalGeneration = enabled;
+		}
+		else if("iron".equals(ore))
+		{
+			ironGeneration = enabled;
+		}
+		else if("gold".equals(ore))
+		{
+			goldGeneration = enabled;
+		}
+		else if("redstone".equals(ore))
+		{
+			redstoneGeneration = enabled;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -35,6 +78,18 @@
 	mcreator_goldDimension goldDimension = new mcreator_goldDimension();	
 	mcreator_redstoneDimension redstoneDimension = new mcreator_redstoneDimension();
 
+	/**
+	 * World generation switches, one per component, all on by default. They only gate
+	 * generateSurface and generateNether; every other hook still reaches all seven components.
+	 */
+	boolean diamondGeneration = true;
+	boolean lapisGeneration = true;
+	boolean emeraldGeneration = true;
+	boolean coalGeneration = true;
+	boolean ironGeneration = true;
+	boolean goldGeneration = true;
+	boolean redstoneGeneration = true;
+
 	public void init()
 	{
 		
@@ -101,28 +156,30 @@
 	public void generateNether(abw world, Random random, int chunkX, int chunkZ)
 	{
 		// Each component gets the same Random, so values drawn by one shift what later ones draw;
-		// reordering these calls changes the output for a given seed.
-		diamondDimension.generateNether(world, random, chunkX, chunkZ);
-		lapisDimension.generateNether(world, random, chunkX, chunkZ);
-		emerald.generateNether(world, random, chunkX, chunkZ);
-		coalDimension.generateNether(world, random, chunkX, chunkZ);
-		ironDimension.generateNether(world, random, chunkX, chunkZ);
-		goldDimension.generateNether(world, random, chunkX, chunkZ);
-		redstoneDimension.generateNether(world, random, chunkX, chunkZ);
+		// reordering these calls changes the output for a given seed. Switching a component's
+		// generation off skips its call, which likewise changes what every later component draws.
+		if(diamondGeneration) diamondDimension.generateNether(world, random, chunkX, chunkZ);
+		if(lapisGeneration) lapisDimension.generateNether(world, random, chunkX, chunkZ);
+		if(emeraldGeneration) emerald.generateNether(world, random, chunkX, chunkZ);
+		if(coalGeneration) coalDimension.generateNether(world, random, chunkX, chunkZ);
+		if(ironGeneration) ironDimension.generateNether(world, random, chunkX, chunkZ);
+		if(goldGeneration) goldDimension.generateNether(world, random, chunkX, chunkZ);
+		if(redstoneGeneration) redstoneDimension.generateNether(world, random, chunkX, chunkZ);
 
 	}
 	
 	@Override
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ)
 	{
-		// The same shared-Random ordering applies here as in nether generation.
-		diamondDimension.generateSurface(world, random, chunkX, chunkZ);
-		lapisDimension.generateSurface(world, random, chunkX, chunkZ);
-		emerald.generateSurface(world, random, chunkX, chunkZ);
-		coalDimension.generateSurface(world, random, chunkX, chunkZ);
-		ironDimension.generateSurface(world, random, chunkX, chunkZ);
-		goldDimension.generateSurface(world, random, chunkX, chunkZ);
-		redstoneDimension.generateSurface(world, random, chunkX, chunkZ);
+		// The same shared-Random ordering applies here as in nether generation, and the same
+		// generation switches skip a component here as there.
+		if(diamondGeneration) diamondDimension.generateSurface(world, random, chunkX, chunkZ);
+		if(lapisGeneration) lapisDimension.generateSurface(world, random, chunkX, chunkZ);
+		if(emeraldGeneration) emerald.generateSurface(world, random, chunkX, chunkZ);
+		if(coalGeneration) coalDimension.generateSurface(world, random, chunkX, chunkZ);
+		if(ironGeneration) ironDimension.generateSurface(world, random, chunkX, chunkZ);
+		if(goldGeneration) goldDimension.generateSurface(world, random, chunkX, chunkZ);
+		if(redstoneGeneration) redstoneDimension.generateSurface(world, random, chunkX, chunkZ);
 	}
 	
 	// Returns the entity from the first element that spawns one for this id.
